If getAdData is called again before the previous ZhiHu request has answered, the earlier request keeps running. Its result then goes to whichever callback is stored at that moment. The newest caller can get a result for an older placement, and can get two results for one request. destroy also cannot cancel the orphaned request. Each request's outcome should reach only its own caller, and a newer request should cancel an older one that is still pending.

Today loadZhiHuAds builds a request from the fields that getAdData has just written and subscribes to the ApiService call. It stores the new subscription in mDisposable without checking what was there before. A previous subscription that is still in flight is overwritten and simply forgotten. Both subscription lambdas read the field mCallBack when they fire, not when the request starts. Because getAdData replaces mCallBack on every call, a late response from an older request is reported to whatever callback is current.

Take getAdData with placement A and callback cbA, followed quickly by getAdData with placement B and callback cbB. Under the present lines, both requests are live. When A's response arrives, cbB.requestSuccess receives A's ad. When B's response arrives, cbB is notified a second time, and cbA never hears anything. If the caller calls destroy in between, only B's subscription is disposed, so A can still fire into cbB afterwards. With the change, the second loadZhiHuAds disposes A's subscription before starting B. Only B's outcome reaches cbB, and destroy cancels the one request that is actually pending.

I put the cancellation at the top of loadZhiHuAds rather than in getAdData, because loadZhiHuAds is public and builds its request from the fields on its own. Any path that starts a request should replace the previous one. I use the same not-null and not-disposed check that destroy already uses. I also copy mCallBack into a local final variable before subscribing, and the lambdas use that copy. Disposal on the main thread should already stop a queued emission from being delivered by observeOn. The local copy still ties each response to the caller that started it, even if getAdData is invoked from another thread and races with delivery. The alternative, storing a callback per request in a map, would be far heavier than the adapter needs, since it only ever serves one pending request.

Edge cases: the very first request finds mDisposable null and skips the dispose. A request that already completed leaves a disposed subscription, which is also skipped, so nothing changes for sequential use. The success and error conditions, the code passed to requestError and the empty or throwable message all stay as they are. The tracking methods adExposure and adClick are untouched, and so is destroy. The field comment on mCallBack, that only the latest caller is notified, becomes accurate rather than accidentally true. The comment on mDisposable still holds.

A test should call getAdData twice with different callbacks against a delayed fake ApiService. It should assert that the first callback receives nothing, and that the second receives exactly one requestSuccess carrying the second placement's ad. It should also check that destroy after the second call leaves no callback invoked at all.

@@ -184,6 +184,15 @@
 
     @SuppressLint("CheckResult")
     public void loadZhiHuAds() {
+        // A new request replaces any pending one: cancel it so its late result cannot be
+        // delivered to the callback of this request, and so destroy can still reach the
+        // request that is actually in flight.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Bind this request to the callback stored for it; mCallBack may be replaced by a later
+        // getAdData call before the response arrives.
+        final IBaseCallBack<AdDataBean> callBack = mCallBack;
 
         ZhiHuBiRequestBean requestBean = new ZhiHuBiRequestBean();
         requestBean.imp_info.add(new ImpInfoBean(mPlaceId, mAdWidth, mAdHeight));
@@ -202,14 +211,14 @@
                     // A fill requires code 1 and at least one content entry. Otherwise the server
                     // code is passed on with an empty message.
                     if (zhiHuBiResponseBean.getCode() != 1 || zhiHuBiResponseBean.getContent_info() == null || zhiHuBiResponseBean.getContent_info().size() <= 0) {
-                        mCallBack.requestError(zhiHuBiResponseBean.getCode(), "");
+                        callBack.requestError(zhiHuBiResponseBean.getCode(), "");
                     } else {
                         // getAdDataBean converts only the first entry. Transport or parsing errors
                         // go to requestError with code 0 and the throwable's message.
-                        mCallBack.requestSuccess(zhiHuBiResponseBean.getAdDataBean());
+                        callBack.requestSuccess(zhiHuBiResponseBean.getAdDataBean());
                     }
                 },
-                throwable -> mCallBack.requestError(0, throwable.getMessage()));
+                throwable -> callBack.requestError(0, throwable.getMessage()));
 
     }
 }
